The list of links in use is unreliable when it comes to fetching further pages. While the last link is on screen, every small downward scroll asks for the next page again, and nothing shows that more links are coming. If the first page is too short to scroll, or stopping links makes the list that short, the remaining links can never be reached. The screen should ask for each page once, show progress at the bottom while it waits, and keep fetching until the links fill the screen or run out. A failed page must not block later attempts.

The decision to fetch a further page sits entirely in the scroll listener. It calls loadMore when dy is positive, mHasMore is true and the last visible position is at least mLinks.size() - 1. Nothing in that condition remembers that a request is already out. The comment on mHasMore admits it: the flag is not cleared when loadMore is sent, so each downward event that reaches the last row sends another call.

Take 15 links with mHasMore true, and a finger that produces three downward events of 12, 8 and 5 pixels while the row at index 14 is visible. Today each event passes 14 >= 14, so loadMore is called three times for the same page. The presenter may filter the repeats, which I would have to check, but the view should not depend on that. With the new state the first event leads to one call, and the others find a request pending.

The opposite failure comes from the dy > 0 part. Suppose the first page holds 4 links, all of them fit on the screen, and mHasMore is true. The list has nowhere to scroll, so no event with a positive dy arrives and loadMore is never called. The same happens when the user stops links one by one until the rest fit. The remaining links exist, but the screen gives no way to get to them.

Both problems want the same thing: one question, whether the next page is due, asked from more than one place. I put it in isNextPageDue, which needs mHasMore, no request pending, and the last link visible. The scroll listener asks it on downward movement, and it is asked again after rows arrive and after a row is removed. For the 4-link page the last visible position is 3, 3 >= 3 holds, and one call goes out without any scrolling.

The pending state is a new boolean, mLoadingMore, and not a reuse of mHasMore. Clearing mHasMore when a request is sent would stop the repeats, but it would mix up what the presenter has said with what the view is waiting for. If that request failed and the presenter did not repeat setHasMore, paging would stay dead. A separate flag can be dropped on failure while the presenter's answer stays intact.

A cheaper idea is to relax the listener to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I don't want to rely on that. It arrives only if the range changes, so a refresh that yields the same number of visible rows may be silent. It also arrives in the middle of layout, where the adapter must not announce a new row.

That matters because the progress indicator is a real row in the adapter. RecyclerView does not want structural changes from inside a scroll callback either, so the listener posts mLoadNextPage and does not act directly. The runnable asks isNextPageDue again when it runs, which makes several queued copies harmless: the first one sets the flag and the rest do nothing. It also checks isDestroyed, so a runnable left in the queue cannot wake the presenter after the screen is gone.

Posting helps after renderData too. The row change requests a layout first, and the posted check should then run against the new positions and not the old ones. It also tolerates the presenter calling setHasMore just after renderData, provided both happen in the same pass on the main thread, which is probably how it works but worth confirming.

Asking again after every result could turn into a loop if the server keeps answering with empty pages while more is claimed. So renderData posts the check only when data is neither null nor empty. Each automatic request is then paid for by new rows, and the chain ends when the last link is off the screen, when mHasMore is false, or when a page brings nothing.

The flag has to come down on every outcome. renderData clears it for a page and for a refresh alike, because a refresh starts the list over and an older page request may never be answered. It does so just before notifyDataSetChanged, which already covers the vanished progress row. hideLoading, which today only stops the refresh spinner, clears it through setLoadingMore, which announces the removal. I expect the presenter to call hideLoading on failure, and that should be verified, since without it the progress row would stay until the next result. After a failure I deliberately do not retry on my own: a further downward scroll or a pull to refresh starts again.

In the adapter, positions below mLinks.size() remain links and the one after them is the progress row, so the item count grows by one only while a page is pending. Positions in mLinks and in the adapter stay aligned for links, so delete keeps its bounds and its notify call as they are. The progress row gets no click listener, so it cannot open the stop dialog. Its view is a centred ProgressBar built in code, since a layout resource for a single spinner would add a file for little gain.

With two kinds of rows, LinkAdapter has to be typed on RecyclerView.ViewHolder, with the link binding in its own method. I leave InvitationViewHolder and its constructor alone, because the invite records screen builds that same holder from item_invitation for its own list. LinkAdapter is private to this activity, so changing its type parameter affects nobody else.

One case is worth thinking through: the user stops the only loaded link while more remain. The list is then empty, the last visible position is -1, and -1 >= -1 holds, so the next page is requested. The empty text appears together with the progress row until the page arrives. That is a brief oddity, but much better than claiming for good that nothing is in use. Whether stopping a link shifts the server's paging is the presenter's concern and stays with it.

A test with a fake presenter that counts calls should pin this down. Several downward scrolls at the end give one loadMore, and a further one only after renderData or hideLoading. A short first page with more available gives a call with no scroll, while an empty page gives none. Removing rows until the rest fit triggers a call as well. The item count should be 16 for 15 links while a page is pending and 15 after hideLoading, and clicking a link must still lead to the same confirm dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitation links in use for one source and lets the user stop one. The presenter owns
- * the paging. The activity gives it mSourceId, then calls refresh, calls loadMore when the list is
- * scrolled to its end while mHasMore is true, and calls delete after a confirm dialog. The
+ * the paging. The activity gives it mSourceId, then calls refresh, calls loadMore once per page when
+ * the last link is on screen while mHasMore is true, and calls delete after a confirm dialog. The
  * presenter answers through renderData, which replaces or appends rows, setHasMore, and
  * delete(position), which removes one row. mLinks is the list the adapter draws from, and the
  * empty text is updated after each change.
@@ -9,9 +9,12 @@
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,12 +63,32 @@
      * Shared with LinkAdapter, which reads it directly; each change is followed by a notify call.
      */
     private final List<InvitationEntityVM> mLinks = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LinkAdapter mAdapter;
     /**
-     * Set only through setHasMore. It is not cleared when loadMore is sent, so every downward
-     * scroll event that reaches the last row calls loadMore while it stays true.
+     * Set only through setHasMore. It is not cleared when loadMore is sent; mLoadingMore keeps the
+     * same page from being requested twice.
      */
     private boolean mHasMore;
+    /**
+     * True from the moment loadMore is sent until renderData or hideLoading answers. LinkAdapter
+     * draws a progress row under the links while it is true.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Always posted, never run directly: the progress row must not be added from inside a scroll
+     * callback, and after a row change the visible positions are only right once layout is done.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && isNextPageDue()) {
+                setLoadingMore(true);
+                mPresenter.loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +114,18 @@
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
         mTvEmpty = mRootView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.using_links_empty);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = mRootView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LinkAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Example: with 15 links the call happens while the row at index 14 is visible and
-                // the scroll is downward.
-                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mLinks.size() - 1) {
-                    mPresenter.loadMore();
+                // Example: with 15 links the page is requested once the row at index 14 is visible
+                // and the scroll is downward.
+                if (dy > 0 && isNextPageDue()) {
+                    mRecyclerView.post(mLoadNextPage);
                 }
             }
         });
@@ -144,7 +167,14 @@
             // other type fails when a row is bound.
             mLinks.addAll((List<InvitationEntityVM>) data);
         }
+        // notifyDataSetChanged also covers the progress row that goes away here.
+        mLoadingMore = false;
         mAdapter.notifyDataSetChanged();
+        // Rows that do not fill the screen cannot be scrolled, so the next page is asked for here.
+        // An empty result asks for nothing, which keeps empty pages from causing endless requests.
+        if (data != null && !data.isEmpty()) {
+            mRecyclerView.post(mLoadNextPage);
+        }
         mTvEmpty.setVisibility(mLinks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -160,6 +190,8 @@
         if (position >= 0 && position < mLinks.size()) {
             mLinks.remove(position);
             mAdapter.notifyItemRemoved(position);
+            // The remaining rows may no longer fill the screen.
+            mRecyclerView.post(mLoadNextPage);
         }
         // Updated even when nothing was removed.
         mTvEmpty.setVisibility(mLinks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,6 +200,31 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // Also ends a page request that brought no result, so that a later scroll can try again.
+        setLoadingMore(false);
+    }
+
+    /**
+     * True when more links exist, none are being fetched and the last loaded one is on screen.
+     */
+    private boolean isNextPageDue() {
+        return mHasMore && !mLoadingMore
+                && mLayoutManager.findLastVisibleItemPosition() >= mLinks.size() - 1;
+    }
+
+    /**
+     * Shows or hides the progress row, which always sits directly after the last link.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mAdapter.notifyItemInserted(mLinks.size());
+        } else {
+            mAdapter.notifyItemRemoved(mLinks.size());
+        }
     }
 
     /**
@@ -195,14 +252,37 @@
                 .show();
     }
 
-    private class LinkAdapter extends RecyclerView.Adapter<InvitationViewHolder> {
-        @Override
-        public InvitationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LINK = 0;
+        private static final int TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mLinks.size() ? TYPE_LINK : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(row);
+            }
             return new InvitationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final InvitationViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (holder instanceof InvitationViewHolder) {
+                bindLink((InvitationViewHolder) holder, position);
+            }
+        }
+
+        private void bindLink(final InvitationViewHolder holder, int position) {
             InvitationEntity link = mLinks.get(position).getData();
             // Falls back to linkId when the link text is empty.
             holder.mTvTitle.setText(!TextUtils.isEmpty(link.link) ? link.link : link.linkId);
@@ -224,7 +304,16 @@
 
         @Override
         public int getItemCount() {
-            return mLinks.size();
+            return mLinks.size() + (mLoadingMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the progress row shown while the next page is on its way.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
